The AdMob interstitial adapter spells out the fully qualified name of the ad activity class in several places, and nothing keeps those copies in step. If one is changed or mistyped, the availability check, the recorded display and the parameters given to the base controller would silently disagree. The helper that builds those parameters is also awkward: it takes arguments that never vary and squeezes everything into very long lines. Please tidy this so the name has a single source and the setup and show handling read plainly. Behaviour must stay exactly as it is, including for existing callers.

The text "com.google.android.gms.ads.AdActivity" stands in three places as a separate literal: in the super call of the constructor, in the isClassAvailable check in onAdShown, and in the recordDisplay call a few lines further down. All three mean the same class, but the compiler sees three unrelated strings. A typo in the check would make the whole show branch quietly not run, and a typo in either of the others would hand on a name that matches nothing. None of that would fail to compile.

The second awkward spot is getParentParams. It is private and static, and its call passes AdSdk.ADMOB, the activity name and AdFormat.INTERSTITIAL, all fixed values. The parameters suggest a generality that the body does not have, because the body already names ReflectionId.ADMOB_INTERSTITIAL_AUDIO_TRACK directly. Someone passing a different format would get a mixture of that format and the interstitial reflection id. I therefore let the method take only the AdNetworkParams and name the SDK and format where they are used. It has to remain static, since its result is an argument to the super constructor.

For the name itself I want one private constant, AD_ACTIVITY_CLASS. The tempting alternative is AdActivity.class.getName(), as the type is already imported. I reject that because onAdShown deliberately asks whether the class is available before it reaches the instanceof test. Deriving the text from the class literal would need the class in order to ask whether the class is there, and in the constructor it would need it even earlier, with no check in front. A plain string constant carries no such dependency, and it can be used in the super call because it is static. I put that reason in a comment beside it, since the shortcut looks attractive.

I considered similar constants for AdSdk.ADMOB and AdFormat.INTERSTITIAL and decided against them. Those are already named members that the compiler checks, so an alias would only add a step for the reader. The coroutine dispatchers are different: they are written with their full package name in both getParentParams and onAdShown, which accounts for a good part of the line length. Importing Dispatchers shortens those lines and leaves the same getDefault and getIO calls in the same argument positions.

In onAdShown everything after super.onAdShown(o) sits inside the availability condition, and nothing follows that block in the method. Turning the condition round into an early return therefore skips precisely the same work and removes a level of nesting. The super call stays ahead of the check. Inside, the order also has to hold: bind the activity if it is an AdActivity, post ON_AD_ACTIVITY_DISPLAYED, record the display, then call registerActivityListener.

Take a show where the ad class is available but getCurrentActivity returns null. Under the present lines the instanceof test is false, so bindActivity is skipped, the event is posted with null, recordDisplay receives "com.google.android.gms.ads.AdActivity", and registerActivityListener gets null. Under the new lines each of those steps happens with the same values in the same sequence. If the class is not available, the present code bypasses the block and ends; the new code returns at the check. In both cases only the super call has run.

For construction, the present call gives FeaturesParams the ADMOB SDK, a wrapped list of the activity name, the INTERSTITIAL format, and the mediation SDK and ad unit id from the mediator data. The new body supplies the same values in the same positions, and still builds the AdRequestHolder first. The public constructor signature does not move, so the resolver whose getSession returns new AdMobInterstitialAdapter(adNetworkParams) needs no change.

A test should pin down the behaviour that the restructuring could most easily disturb: with the class available and no current activity, the displayed event is still posted and the display recorded; with it unavailable, neither happens. A check that the recorded name equals the full class name is also worthwhile, because it guards the constant itself. Whether the static helpers used here can be replaced in a unit test still has to be checked.

@@ -19,13 +19,21 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.AdActivity;
 
+import kotlinx.coroutines.Dispatchers;
+
 public class AdMobInterstitialAdapter extends BaseAdController {
+
+    /**
+     * Kept as text rather than taken from AdActivity.class, because the name is used to find out
+     * whether that class is present at runtime.
+     */
+    private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
 
     public InterstitialConfig2 adConfig;
 
     public AdMobInterstitialAdapter(@NonNull AdNetworkParams params) {
         // attachAd passes adConfig to the wrapper, so loadConfig runs before the ad is attached.
-        super(params, new AdLoadParams(getParentParams(params, AdSdk.ADMOB, "com.google.android.gms.ads.AdActivity", AdFormat.INTERSTITIAL)), false);
+        super(params, new AdLoadParams(getParentParams(params)), false);
         loadConfig();
         attachAdWithCallbacks(params.getAdView(), params.getMediatorExtraData(), null, null);
     }
@@ -35,9 +43,16 @@
      * player params keyed by the interstitial audio-track reflection id, running on the default
      * and IO dispatchers.
      */
-    private static FeaturesParams getParentParams(AdNetworkParams params, AdSdk sdk, String elementId, AdFormat adFormat) {
-        AdRequestHolder adRequestHolder = new AdRequestHolder(new PlayerParams(sdk, adFormat, AdDataType.UNKNOWN, params.getScope(), ReflectionId.ADMOB_INTERSTITIAL_AUDIO_TRACK, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.Dispatchers.getIO(), ReflectionId.ADMOB_INTERSTITIAL_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null));
-        return new FeaturesParams(params.getEventBus(), params.getScope(), sdk, MiscUtilsKt.wrapInList(elementId), adFormat, params.getMediatorExtraData().getMediationSdk(), params.getMediatorExtraData().getAdUnitId(), adRequestHolder);
+    private static FeaturesParams getParentParams(AdNetworkParams params) {
+        AdRequestHolder adRequestHolder = new AdRequestHolder(new PlayerParams(
+                AdSdk.ADMOB, AdFormat.INTERSTITIAL, AdDataType.UNKNOWN, params.getScope(),
+                ReflectionId.ADMOB_INTERSTITIAL_AUDIO_TRACK, Dispatchers.getDefault(), Dispatchers.getIO(),
+                ReflectionId.ADMOB_INTERSTITIAL_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null));
+        return new FeaturesParams(
+                params.getEventBus(), params.getScope(),
+                AdSdk.ADMOB, MiscUtilsKt.wrapInList(AD_ACTIVITY_CLASS), AdFormat.INTERSTITIAL,
+                params.getMediatorExtraData().getMediationSdk(), params.getMediatorExtraData().getAdUnitId(),
+                adRequestHolder);
     }
 
     @Override
@@ -73,17 +88,17 @@
         super.onAdShown(o);
         // Checked first so the AdActivity type test below only runs when that class is present at
         // runtime.
-        if (ClassAvailability.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
-            Activity activity = ReflectionUtils.getCurrentActivity();
-            if (activity instanceof AdActivity) {
-                adWrapper.bindActivity(activity);
-            }
-            // Posted even when the current activity is null or is not an AdActivity.
-            getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-            AbnormalAdManager.INSTANCE.recordDisplay(verifier.impression.getImpressionId(), adWrapper.getAdDetails(null), adWrapper.getAdUnitId(),
-                    adWrapper.getAdType(), format, "com.google.android.gms.ads.AdActivity", kotlinx.coroutines.Dispatchers.getIO());
-            registerActivityListener(activity);
+        if (!ClassAvailability.isClassAvailable(AD_ACTIVITY_CLASS)) return;
+
+        Activity activity = ReflectionUtils.getCurrentActivity();
+        if (activity instanceof AdActivity) {
+            adWrapper.bindActivity(activity);
         }
+        // Posted even when the current activity is null or is not an AdActivity.
+        getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        AbnormalAdManager.INSTANCE.recordDisplay(verifier.impression.getImpressionId(), adWrapper.getAdDetails(null), adWrapper.getAdUnitId(),
+                adWrapper.getAdType(), format, AD_ACTIVITY_CLASS, Dispatchers.getIO());
+        registerActivityListener(activity);
     }
 
     public final void registerActivityListener(Activity activity) {
